The tab bar repaint on the main screen is hard to maintain. The routine that marks the selected tab repeats nearly the same block four times, once per page. Each block also has an inner branch on startCode, so every icon assignment and every text colour is written out many times over. The two colour values are typed again in several places. A change to one tab's icons or colours means editing several copies, and it is easy to miss one. I want the highlighting expressed once per tab, with the colours defined in one place. Every page and startCode must look exactly as it does now.

Today changeTabState is a switch over position with four cases. Each case sets all four icons and all four text colours. For ivTab2 it branches on startCode == 0 to choose between the school-district icons and the leader icons. Apart from which tab is selected, the four cases are the same. The startCode branch only ever affects ivTab2, yet both arms of it also set ivTab3 and ivTab4 identically. So ivTab3 and ivTab4 are written eight times where one assignment each would do. The colours "#f55728" and "#9c9c9c" are parsed as literals sixteen times in that method and four more times in setupView.

The rule the switch encodes is simple once it is written per tab. Tab 1 is tab_home_orange when position is 0 and tab_home_grey otherwise. Tab 3 is tab_com_orange at position 2 and tab_com_grey otherwise. Tab 4 is tab_me_orange at position 3 and tab_me_grey otherwise. Tab 2 depends on both values. With startCode 0 it is tab_xuequ_orange at position 1 and tab_xuequ_grey otherwise. With any other startCode it is tab_lingdaozhe_pre at position 1 and tab_lingdaozhe otherwise. Each label gets the selected colour exactly when its index matches position, and the grey colour in every other case. I will write each icon as one conditional on position, keep the single startCode test around ivTab2, and set the four label colours through a small helper that takes the label and whether it is selected.

One behaviour must survive this. The switch has no default case, so a position outside 0 to 3 leaves every view untouched. A per-tab version without a guard would instead paint all four tabs grey. The currentPage that initialView passes in comes from the launching intent, so an odd value is not impossible. I will start the method with an explicit check that returns when position is below 0 or above 3. The existing comment that says such a position changes nothing then stays true.

The startCode test has to stay exactly startCode == 0. setupView decides the second tab's label and first icon with a different rule: case 1 gets the leader look and the default gets the school-district look. It is tempting to line the two up. But under changeTabState's rule, a startCode of 2 gives the leader icons while setupView shows the 学区 label. Changing either rule would change what such a user sees, and this is meant to be a pure refactor. So I keep both tests as they are and only remove the repetition.

For the colours I add two private static final String fields holding "#f55728" and "#9c9c9c". The helper passes one of them to Color.parseColor, exactly as the code does today. I keep them as strings rather than parsing them into ints in a static initialiser, so the call pattern stays the one this file already uses. setupView then sets its four label colours through the same helper: tab 1 selected, tabs 2 to 4 not. Its comment about the default look still names the right colours, because the constants carry the same values.

I also considered merging the four near-identical cases in OnClick into one index lookup. That is a different kind of repetition and does not touch the colour or icon logic. I leave it alone so this stays focused on the tab painting. Folding setupView's default look into a call to changeTabState(0, startCode) is also wrong. For a startCode of 2 with an out-of-range current page, ivTab2 would end up tab_lingdaozhe instead of tab_xuequ_grey, which is a visible difference.

Take position 1 with startCode 0. Today case 1 sets tab_home_grey and takes the startCode == 0 arm, giving tab_xuequ_orange, tab_com_grey and tab_me_grey. It colours tvTab2 "#f55728" and the other three labels "#9c9c9c". With the new lines, position == 0 is false, so tab 1 is tab_home_grey. startCode is 0 and position == 1 holds, so tab 2 is tab_xuequ_orange. Tabs 3 and 4 fall to their grey icons. Only tvTab2 is marked selected. The result is the same, and the views are set in the same order as before: icons 1 to 4, then labels 1 to 4.

Take position 3 with startCode 1. Today case 3 takes the else arm, giving tab_home_grey, tab_lingdaozhe, tab_com_grey and tab_me_orange, with tvTab4 orange. The new code chooses tab_lingdaozhe because position is not 1, and tab_me_orange because position is 3. It marks only tvTab4 as selected. With position 5, the old switch matches no case and returns without touching anything. The new guard returns before any view is touched, so that case matches too.

Nothing outside the class can notice this. changeTabState and the helper are private. Their callers inside the class, OnClick, onPageSelected and initialView, keep passing the same arguments. The controller still reaches the activity only through showUpdate, which does not change.

A test for this should walk every position from 0 to 3 for startCode 0, 1 and 2. It should check each icon resource and each label colour against the current output. In particular it should check tab_lingdaozhe_pre at position 1 for a non-zero startCode, because that icon is the odd one out. It should also cover positions -1 and 4 and confirm that the views keep whatever state they had before the call.

@@ -35,6 +35,11 @@
      * onPause.
      */
     private MyOnPageChangeListener pageChangeListener;
+    /**
+     * Text colours for the selected tab and for the unselected tabs.
+     */
+    private static final String TAB_TEXT_SELECTED = "#f55728";
+    private static final String TAB_TEXT_NORMAL = "#9c9c9c";
     /**
      * Each tab has a clickable container, a label and an icon; tabs 1 to 4 map to pager pages 0 to
      * 3.
@@ -180,12 +185,12 @@
         // Default look with tab 1 selected (orange icon, #f55728 text) and the rest grey
         // (#9c9c9c); initialView repaints this right after for the actual starting page.
         ivTab1.setImageResource(R.drawable.tab_home_orange);
-        tvTab1.setTextColor(Color.parseColor("#f55728"));
-        tvTab2.setTextColor(Color.parseColor("#9c9c9c"));
+        setTabTextColor(tvTab1, true);
+        setTabTextColor(tvTab2, false);
         ivTab3.setImageResource(R.drawable.tab_com_grey);
-        tvTab3.setTextColor(Color.parseColor("#9c9c9c"));
+        setTabTextColor(tvTab3, false);
         ivTab4.setImageResource(R.drawable.tab_me_grey);
-        tvTab4.setTextColor(Color.parseColor("#9c9c9c"));
+        setTabTextColor(tvTab4, false);
     }
 
     /**
@@ -246,75 +251,30 @@
         // Repaints all four tabs: the selected tab gets its orange icon and #f55728 text, the
         // others grey icons and #9c9c9c text. startCode 0 uses the school-district icons for tab
         // 2, any other value the leader icons. A position outside 0 to 3 changes nothing.
-        switch (position) {
-            case 0:
-                ivTab1.setImageResource(R.drawable.tab_home_orange);
-                if (startCode == 0) {
-                    ivTab2.setImageResource(R.drawable.tab_xuequ_grey);
-                    ivTab3.setImageResource(R.drawable.tab_com_grey);
-                    ivTab4.setImageResource(R.drawable.tab_me_grey);
-                } else {
-                    ivTab2.setImageResource(R.drawable.tab_lingdaozhe);
-                    ivTab3.setImageResource(R.drawable.tab_com_grey);
-                    ivTab4.setImageResource(R.drawable.tab_me_grey);
-                }
-                tvTab1.setTextColor(Color.parseColor("#f55728"));
-                tvTab2.setTextColor(Color.parseColor("#9c9c9c"));
-                tvTab3.setTextColor(Color.parseColor("#9c9c9c"));
-                tvTab4.setTextColor(Color.parseColor("#9c9c9c"));
-                break;
-            case 1:
-                ivTab1.setImageResource(R.drawable.tab_home_grey);
-                if (startCode == 0) {
-                    ivTab2.setImageResource(R.drawable.tab_xuequ_orange);
-                    ivTab3.setImageResource(R.drawable.tab_com_grey);
-                    ivTab4.setImageResource(R.drawable.tab_me_grey);
-                } else {
-                    // With a non-zero startCode, tab_lingdaozhe_pre serves as the selected icon
-                    // for tab 2, and tab_lingdaozhe is used in every other case.
-                    ivTab2.setImageResource(R.drawable.tab_lingdaozhe_pre);
-                    ivTab3.setImageResource(R.drawable.tab_com_grey);
-                    ivTab4.setImageResource(R.drawable.tab_me_grey);
-                }
-                tvTab1.setTextColor(Color.parseColor("#9c9c9c"));
-                tvTab2.setTextColor(Color.parseColor("#f55728"));
-                tvTab3.setTextColor(Color.parseColor("#9c9c9c"));
-                tvTab4.setTextColor(Color.parseColor("#9c9c9c"));
-                break;
-            case 2:
-                ivTab1.setImageResource(R.drawable.tab_home_grey);
-                if (startCode == 0 ) {
-                    ivTab2.setImageResource(R.drawable.tab_xuequ_grey);
-                    ivTab3.setImageResource(R.drawable.tab_com_orange);
-                    ivTab4.setImageResource(R.drawable.tab_me_grey);
-                } else {
-                    ivTab2.setImageResource(R.drawable.tab_lingdaozhe);
-                    ivTab3.setImageResource(R.drawable.tab_com_orange);
-                    ivTab4.setImageResource(R.drawable.tab_me_grey);
-                }
-                tvTab1.setTextColor(Color.parseColor("#9c9c9c"));
-                tvTab2.setTextColor(Color.parseColor("#9c9c9c"));
-                tvTab3.setTextColor(Color.parseColor("#f55728"));
-                tvTab4.setTextColor(Color.parseColor("#9c9c9c"));
-                break;
-            case 3:
-                ivTab1.setImageResource(R.drawable.tab_home_grey);
-                if (startCode == 0) {
-                    ivTab2.setImageResource(R.drawable.tab_xuequ_grey);
-                    ivTab3.setImageResource(R.drawable.tab_com_grey);
-                    ivTab4.setImageResource(R.drawable.tab_me_orange);
-                } else {
-                    ivTab2.setImageResource(R.drawable.tab_lingdaozhe);
-                    ivTab3.setImageResource(R.drawable.tab_com_grey);
-                    ivTab4.setImageResource(R.drawable.tab_me_orange);
-                }
-
-                tvTab1.setTextColor(Color.parseColor("#9c9c9c"));
-                tvTab2.setTextColor(Color.parseColor("#9c9c9c"));
-                tvTab3.setTextColor(Color.parseColor("#9c9c9c"));
-                tvTab4.setTextColor(Color.parseColor("#f55728"));
-                break;
-        }
+        if (position < 0 || position > 3) {
+            return;
+        }
+        ivTab1.setImageResource(position == 0 ? R.drawable.tab_home_orange : R.drawable.tab_home_grey);
+        if (startCode == 0) {
+            ivTab2.setImageResource(position == 1 ? R.drawable.tab_xuequ_orange : R.drawable.tab_xuequ_grey);
+        } else {
+            // With a non-zero startCode, tab_lingdaozhe_pre serves as the selected icon
+            // for tab 2, and tab_lingdaozhe is used in every other case.
+            ivTab2.setImageResource(position == 1 ? R.drawable.tab_lingdaozhe_pre : R.drawable.tab_lingdaozhe);
+        }
+        ivTab3.setImageResource(position == 2 ? R.drawable.tab_com_orange : R.drawable.tab_com_grey);
+        ivTab4.setImageResource(position == 3 ? R.drawable.tab_me_orange : R.drawable.tab_me_grey);
+        setTabTextColor(tvTab1, position == 0);
+        setTabTextColor(tvTab2, position == 1);
+        setTabTextColor(tvTab3, position == 2);
+        setTabTextColor(tvTab4, position == 3);
+    }
+
+    /**
+     * 设置tab文字颜色
+     */
+    private void setTabTextColor(TextView tab, boolean selected) {
+        tab.setTextColor(Color.parseColor(selected ? TAB_TEXT_SELECTED : TAB_TEXT_NORMAL));
     }
 
     /**
